On the code-entry screen, enrolling in MFA takes two server steps: the code verifies the phone number, then MFA is enrolled. If the first step succeeds and the second fails, submitting again sends the same, already accepted code for verification. The server will probably refuse it, so the user cannot finish without a new code. Submitting an accepted code again should only finish the enrollment. A different code, a changed number, a resend or a cancel should still lead to a full verification. Each submit should also use the number and code as they stood when it was tapped.

When mfaStatus is not ENABLED, submit goes to validateUpdateCode, which chains two requests. The first loads the onLoad data and calls verifyTextContact with the typed code. The second is enrollMfa, whose doOnComplete sets mfaStatus to ENABLED. concatRepoRequests receives both, together with the state to emit once they are done.

The problem is the gap between the two requests. verifyTextContact can succeed and enrollMfa can then fail, for example because the connection drops. At that point the server has accepted the code, but mfaStatus is unchanged and validateUpdateCode keeps no trace of the progress. The next tap on submit therefore starts the whole sequence again.

Take the number 5035550123 and the code 482913. On the first tap verifyTextContact accepts 482913 and enrollMfa fails. On the second tap the present lines fetch the onLoad data again and send 482913 to verifyTextContact again. A one-time code is probably refused once it has been used, and in that case enrollMfa is never reached. The user sees a failure for a code that was correct, although only the enrollment was outstanding.

The view model needs to remember that a code has been accepted. I keep this in a private field, acceptedCode, which holds the phone number together with the code. With the new lines, the second tap builds the pair 5035550123 and 482913, finds it equal to acceptedCode, and runs enrollMfa alone. If that succeeds, the user gets the same confirmed state as after an uninterrupted run.

A plain boolean would be smaller, but it would say too little. If the user changes 482913 to 111111 after the failed enrollment, a boolean would let 111111 through unchecked. If the number were changed in the meantime, a boolean would enroll a number that was never verified. Comparing both values means that only the exact combination the server accepted skips verification, and everything else takes the full path.

I also considered setting mfaStatus earlier, right after verification. That would be wrong, because submit uses mfaStatus to choose its mode. The retry would then go to validateAuthCode and treat a phone verification code as a sign-in code, while MFA would still not be enrolled. The interim progress has to live apart from the user's status.

Recording the pair exposes a second weakness in the same function. The present lines read code.get() and the phone number inside flatMap, so they are read only when the onLoad data has arrived. The fragment binds code two-way to the input field, so typing during the load changes what is sent. If the user taps submit with 482913 and then deletes the last digit, the present lines send 48291. With the new lines the values are taken at the tap, so 482913 is sent whatever happens to the field afterwards.

The phone number has a similar mismatch. The present enrollMfa call takes the number when validateUpdateCode runs, while verifyTextContact takes it later. The two could differ in principle. One local phoneNumber now feeds both calls and the remembered pair, so what is verified, what is enrolled and what is remembered always agree.

I record the acceptance in doOnComplete on the verifyTextContact call itself, not on the outer chain. The outer chain would also complete if getOnLoad ended without emitting anything, and then no code would have been checked. Completion is the right signal, because the existing chain already relies on it to move on to enrollMfa. The callback runs before that completion reaches the outer chain, so the pair is in place before the enrollment can fail.

These callbacks may run on a background thread, while submit probably runs on the main thread. I mark the field as Volatile and store one immutable object in it, so a reader sees either the complete pair or null. Moving the completion to the main thread with observeOn would also work, but enrollMfa would then probably be subscribed to from there. I do not want to change the threading of a network call for this.

The remembered pair also needs clear points where it ends. After enrollMfa completes, it has served its purpose and is set to null. Cancelling abandons the enrollment, so cancel clears it before doing anything else, and its three outcomes stay as they are. A resend in enrollment mode clears it once resendVerificationCode completes, because from then on the newly sent code is the one that counts. If the resend call itself fails, the pair stays, since no new code has replaced the accepted one and the retry should still work.

For the enrollment-only retry I use wrapRepoRequest, which resend already uses for a single request, and keep concatRepoRequests for the two-step case. The confirmed state is worked out once, before the branch, so a user in the middle of a sign-in still gets STATE_UPDATE_CODE_CONFIRMED_ON_LOGIN on a retry. It still has to be checked that wrapRepoRequest emits its state for the enrollMfa response just as concatRepoRequests does. That is probably so, given how both are used.

Some behaviour deliberately stays. A missing SMS contact still sends its id as the text "null", and the onLoad data is still fetched fresh before every real verification. The sign-in mode keeps its own single request and never looks at acceptedCode.

A test should let verifyTextContact succeed and enrollMfa fail once, submit the same code twice, and check that verifyTextContact is called once, enrollMfa is subscribed to twice, and mfaStatus ends as ENABLED. Further cases should change the code, change the number, resend, or cancel between the two submits, and expect a second verification each time. One more should alter code while getOnLoad is pending and check that the value from the tap is sent. A refused code must leave nothing behind, so submitting it again has to verify it again.

@@ -2,7 +2,8 @@
  * Drives the code-entry screen, which works in two modes chosen by whether the user's mfaStatus is
  * ENABLED. In auth mode the code goes to verifyMfa with the stored device id and state token, and
  * resend stores the fresh state token it gets back. In the other mode the code verifies the SMS
- * contact through the alerts repository and enrollMfa follows it, marking the user ENABLED; resend
+ * contact through the alerts repository and enrollMfa follows it, marking the user ENABLED. If
+ * only enrollMfa fails, submitting the accepted code again repeats just the enrollment; resend
  * looks up the SMS contact id, then reloads the onLoad data. Whether a sign-in is in progress
  * decides the cancel outcome, the texts shown and which confirmed state is emitted.
  */
@@ -24,6 +25,20 @@
     // Set when opened from settings; cancelling then returns instead of bypassing
     var isFromSettings : Boolean = false
 
+    /**
+     * A code together with the phone number it was submitted for. Both have to match before a
+     * code counts as already accepted.
+     */
+    private data class SubmittedCode(val phoneNumber: String?, val code: String)
+
+    /**
+     * The code the server has accepted for the phone number while MFA enrollment is still
+     * outstanding, or null if there is none. It lets a retry after a failed enrollment skip the
+     * verification. Written from request callbacks, which may run on another thread.
+     */
+    @Volatile
+    private var acceptedCode: SubmittedCode? = null
+
     companion object {
         const val STATE_AUTH_CODE_CONFIRMED = "STATE_AUTH_CODE_CONFIRMED"
         const val STATE_UPDATE_CODE_CONFIRMED = "STATE_UPDATE_CODE_CONFIRMED"
@@ -57,7 +72,9 @@
 
     1) mfaStatus is ENABLED for PacUser: the code is verified as an MFA auth code.
 
-    2) Otherwise: the code verifies the SMS phone number and MFA is then enrolled.
+    2) Otherwise: the code verifies the SMS phone number and MFA is then enrolled. When the
+       verification succeeded but the enrollment did not, submitting the same code for the same
+       number only repeats the enrollment.
      */
 
     fun getCancelConfirmationMessage() : String {
@@ -97,7 +114,8 @@
         logAnalyticsEvent(getString(R.string.flurry_event_mfa_tap_on_submit_authorization_code))
 
         // Picks the mode: the code is an MFA sign-in code only when MFA is already enabled;
-        // otherwise it verifies the phone number for enrollment.
+        // otherwise it verifies the phone number for enrollment, or just finishes the enrollment
+        // if the server has already accepted this code.
         if (user.mfaStatus == PacUserResponse.MfaStatus.ENABLED) {
             validateAuthCode()
         } else {
@@ -111,6 +129,9 @@
      * STATE_BYPASS lets the user skip enrollment.
      */
     fun cancel() {
+        // The enrollment is abandoned, so a later attempt has to verify its code again
+        acceptedCode = null
+
         if (UserManager.getInstance().isAuthInProgress()) {
             UserManager.getInstance().logOut()
             updateState(STATE_CANCEL)
@@ -129,38 +150,56 @@
     }
 
     fun validateUpdateCode() {
+        // The number and code as they stand at this tap. Verification and enrollment both work
+        // with these, even if the field is edited while the onLoad data is still loading.
+        val phoneNumber = user.smsPhoneNumber
+        val submitted = SubmittedCode(phoneNumber, code.get().toString())
+
+        // The state tells the screen whether this was part of sign-in: a user mid-login gets
+        // STATE_UPDATE_CODE_CONFIRMED_ON_LOGIN, and one coming from settings or a prompt gets
+        // STATE_UPDATE_CODE_CONFIRMED.
+        val confirmedState = if (UserManager.getInstance().isAuthInProgress())
+            STATE_UPDATE_CODE_CONFIRMED_ON_LOGIN else STATE_UPDATE_CODE_CONFIRMED
+
+        // Runs once the code is accepted; on completion the shared user is marked ENABLED, so a
+        // later submit would take the auth-code path.
+        val enrollObservable = repo.enrollMfa(phoneNumber, false)
+            .doOnComplete {
+                user.mfaStatus = PacUserResponse.MfaStatus.ENABLED
+                acceptedCode = null
+            }
+
+        // An earlier submit got this code accepted but did not finish the enrollment. The code
+        // is used up by now, so only the enrollment is repeated.
+        if (submitted == acceptedCode) {
+            wrapRepoRequest(enrollObservable, confirmedState)
+            return
+        }
+
         // Fetches fresh onLoad data so the SMS contact id and smsVerificationSeqId match the code
         // that was last sent. The data is moved to the main thread before the verify call is
         // built.
-        val enrollObservable = alertsRepo.getOnLoad(true)
+        val verifyObservable = alertsRepo.getOnLoad(true)
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap {
                 // SMS contact from the onLoad data; its id is sent as "null" if missing
                 val textEntry = it.contacts.find { entry -> entry.channel == "SMS"}
 
                 alertsRepo.verifyTextContact(
-                    UserManager.getInstance().authenticatedUser.smsPhoneNumber,
+                    phoneNumber,
                     textEntry?.id.toString(),
                     it.smsVerificationSeqId,
-                    code.get().toString()
-                )
+                    submitted.code
+                ).doOnComplete {
+                    // Remembered before the enrollment starts, in case that request fails
+                    acceptedCode = submitted
+                }
             }
 
-        // Passed after the verification request; on completion the shared user is marked ENABLED,
-        // so a later submit would take the auth-code path.
-        val onCompleteEnrollObservable = repo.enrollMfa(user.smsPhoneNumber, false)
-            .doOnComplete {
-                user.mfaStatus = PacUserResponse.MfaStatus.ENABLED
-            }
-
-        // The state tells the screen whether this was part of sign-in: a user mid-login gets
-        // STATE_UPDATE_CODE_CONFIRMED_ON_LOGIN, and one coming from settings or a prompt gets
-        // STATE_UPDATE_CODE_CONFIRMED.
         concatRepoRequests(
-            if (UserManager.getInstance().isAuthInProgress())
-                STATE_UPDATE_CODE_CONFIRMED_ON_LOGIN else STATE_UPDATE_CODE_CONFIRMED,
-            enrollObservable,
-            onCompleteEnrollObservable)
+            confirmedState,
+            verifyObservable,
+            enrollObservable)
     }
 
     fun resend() {
@@ -186,7 +225,10 @@
                     alertsRepo.resendVerificationCode(
                         UserManager.getInstance().authenticatedUser.smsPhoneNumber,
                         it?.id.toString()
-                    )
+                    ).doOnComplete {
+                        // From here on the newly sent code is the one that has to be verified
+                        acceptedCode = null
+                    }
                 }
 
             // refresh the onLoad data after resending the code
